Fetching splash content can hang the caller forever. The fetch starts the download and then waits on a lock with no time limit. If the download never signals that it has finished, the calling thread never returns: a dead network or a stalled server is enough. The game's startup then freezes behind the splash request.

Callers need a way to give a maximum wait in milliseconds. When that time runs out, the fetch should give up and report no content, just as it does for a failed download. The existing two-argument call must keep its current unbounded behaviour.

Right now requestData sets waiting to true, starts the task, and then enters a block guarded by lock. The timeout is a local, long i = -1L. Because i is never positive, the only path ever taken is the while(waiting) lock.wait() loop with no time limit. The other branch, lock.wait(i), is dead code. It would also be wrong if it were reached: it waits once, so a notifyWaiter that arrived before the wait would cost the full timeout, and a spurious wakeup would end the wait early. The only way out of the unbounded loop is notifyWaiter clearing waiting, or an exception from wait. So a task that stalls leaves the caller blocked for good.

The startup code calls fetchData and only shows the splash when the result is non-null. A fetch that never returns is therefore worse than a failed one. A failure lets the game carry on. A hang freezes it. A bounded wait turns the hang into the failure case the caller already handles.

I want the option on the public entry point. I will add a three-argument fetchData that takes a timeout in milliseconds. The existing fetchData(midlet, code) will pass zero, and zero or any negative value means no limit. That keeps today's calls exactly as they are. Both the startup call and the test that expects an invalid code to give null go through the two-argument form. requestData is private, so I can give it the extra timeout parameter in place of the dead local. The unused Hashtable parameter stays where it is.

I could simply set i to a positive value and keep the single lock.wait(i). I don't want that, for the reasons above. It loses the guarantee that the comment on notifyWaiter promises. Instead I keep one loop on waiting for both cases. With a timeout I work out a deadline from System.currentTimeMillis() once, before the loop. Each pass waits only for the time left. When the time left is zero or less, the loop breaks and marks the fetch as timed out. Early wakeups and notifications that came before the wait then behave as they do in the unbounded path. Both currentTimeMillis and wait(long) exist on CLDC.

On a timeout I clear waiting while still holding the lock, and requestData returns null before it reaches the status check. I prefer an explicit null to trusting the status: a task still in flight may report a status I can't interpret from here, and the results vector may only be half filled. Clearing waiting also keeps the javadoc on that field true. If the task finishes late and calls notifyWaiter, it finds nobody waiting and waiting already false, which does no harm. The field comment needs a small change to say the flag is also cleared when the wait times out. The header comment and the comment on the wait also need to mention the timeout.

An interrupted or failed wait should behave as it does now. It prints the stack trace and falls through to the status check. So I set the timed-out flag only on the deadline break, not in the catch. A wait that throws leaves waiting set, the same as today. The next fetch sets it to true again anyway.

A large timeout such as Long.MAX_VALUE makes the deadline overflow. The difference deadline minus now still comes out right in two's-complement arithmetic, though: it equals the timeout minus the elapsed time. So the remaining wait stays positive and shrinks as expected, and no special case is needed.

Some examples. With fetchData(midlet, code, 5000) and a task that never calls notifyWaiter, the present code would block forever. The new code wakes after about 5000 ms, finds waiting still true and time left at zero or below, clears waiting, and returns null. If the task notifies after 1200 ms, waiting is already false when the wait returns. The loop ends, the timed-out flag stays false, and the status 0 or 3 check returns results exactly as before. With the old call, or a timeout of 0 or -1, every pass takes the plain lock.wait() branch, which matches current behaviour.

One case I can't fully close: after a timeout the old task probably keeps running, and it may later add to SplashCanvas.getInstance().results. A new fetch could have replaced that vector by then. This file never calls a cancel on DownloadTask, so I leave the task alone and only note the caveat.

A test should check a few things. A fetch with a short positive timeout against a task that never notifies returns null within about that time, and a later fetch still works. A fetch whose task notifies at once returns the same results with or without a timeout. The two-argument form still returns null for the empty code. The stub task probably calls notifyWaiter from inside start, which exercises the notify-before-wait path in the new loop.

@@ -1,6 +1,7 @@
 /*
  * A singleton full-screen canvas fetches content through a DownloadTask and shows it. fetchData
- * starts the task and blocks the calling thread on a shared lock until notifyWaiter is called. It
+ * starts the task and blocks the calling thread on a shared lock until notifyWaiter is called or
+ * an optional timeout in milliseconds runs out, in which case it returns null. Otherwise it
  * returns the collected results only for task status 0 or 3. paint draws the task's image centred,
  * stretched to the canvas when taller than 100 pixels. run replays the task's timed steps while
  * running is true. A tap on the image, an OK command, or FIRE with the right-hand selection opens
@@ -47,7 +48,8 @@
     private int offsetX;
     private int offsetY;
     /**
-     * True from just before the task starts until notifyWaiter runs.
+     * True from just before the task starts until notifyWaiter runs or the wait in requestData
+     * times out.
      */
     private static boolean waiting = false;
     static boolean started = false;
@@ -69,9 +71,10 @@
 
     /**
      * Resets results to an empty two-slot Vector and clears started and pollCount before creating
-     * the task.
-     */
-    private static Vector requestData(MIDlet midlet, String i_szCode, Hashtable hashtable) {
+     * the task. A positive timeoutMillis bounds the wait for the task; zero or less waits with no
+     * limit.
+     */
+    private static Vector requestData(MIDlet midlet, String i_szCode, Hashtable hashtable, long timeoutMillis) {
         try {
             SplashCanvas.midlet = midlet;
             SplashCanvas splashcanvas = getInstance();
@@ -88,18 +91,28 @@
             }
             waiting = true;
             getInstance().task.start(false);
-            // Wait timeout. At -1 the branch below waits with no timeout.
-            long i = -1L;
-            // Blocks until notifyWaiter() is called
+            boolean timedOut = false;
+            // Blocks until notifyWaiter() is called or, with a positive timeout, until the
+            // timeout runs out
             synchronized(lock) {
                 try {
-                    if(i > 0)
-                        lock.wait(i);
-                    else
-                        // notifyWaiter clears waiting, so a notification sent before this point
-                        // is not lost.
-                        while(waiting)
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                    // notifyWaiter clears waiting, so a notification sent before this point
+                    // is not lost, and wakeups that leave waiting set go round the loop again.
+                    while(waiting) {
+                        if(timeoutMillis > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if(remaining <= 0) {
+                                timedOut = true;
+                                // A late notifyWaiter then finds nothing left to release.
+                                waiting = false;
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
+                        else
                             lock.wait();
+                    }
                 }
                 catch(Exception exception) {
                     // A failed or interrupted wait is printed, then control falls through to the
@@ -107,6 +120,9 @@
                     exception.printStackTrace();
                 }
             }
+            // A timed-out fetch reports no content, whatever the task's status is by now.
+            if(timedOut)
+                return null;
             // Statuses 0 and 3 return the results; any other status returns null.
             if(getInstance().task.getStatus() == 0 || getInstance().task.getStatus() == 3)
                 return getInstance().results;
@@ -119,8 +135,19 @@
         }
     }
 
+    /**
+     * Waits for the task with no time limit.
+     */
     public static Vector fetchData(MIDlet midlet, String i_szCode) {
-        return requestData(midlet, i_szCode, null);
+        return requestData(midlet, i_szCode, null, 0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the task and returns null if it has not finished by then.
+     * Zero or a negative value waits with no limit, like the two-argument form.
+     */
+    public static Vector fetchData(MIDlet midlet, String i_szCode, long timeoutMillis) {
+        return requestData(midlet, i_szCode, null, timeoutMillis);
     }
 
     /**
